When a summary change in a chromosome panel triggers a reload, the wait cursor, the reload call and the wrapping of checked failures are written out twice: once for the depth-only layout and once for the whole-genome layout. The two copies can drift apart unnoticed. Both layouts should share one definition of this behaviour, with the same cursor handling, reload arguments and exceptions as today.

Both overrides of `onSummaryChanged` do the same job. Each sets the wait cursor on a frame, calls `loadAt` with `true` and the chromosome name, start and end it was given, turns `LoadException` and `IOException` into `AppException`, and puts the default cursor back in `finally`. They differ only in how they reach the window: the static factory goes through its `owner` and `frame` parameters, while the whole-genome panel spells out `SampleDrillDownTabs.this` each time. That hides the fact that the behaviour is identical, and anyone who changes the failure handling or the cursor in one layout has to remember the other.

I want a private instance method, `reloadAtRegion`, that holds the whole sequence, with each override reduced to a single call. It belongs on `SampleDrillDownTabs` because that class owns both `ownerFrame` and `loadAt`. It takes only the chromosome name and the bounds: both callbacks pass `true` for preselect, so a flag would be a parameter with one value. I considered building both panels through the static factory instead, but the whole-genome panel also overrides another callback that feeds `summaryPanel`, so the factory would need to know about things that do not concern the depth-only layout. The class's general reload probably has similar wrapping, but it has to work out its own region first, so I leave it alone and keep this to the two callbacks.

One detail needs care. The factory's override currently sets the cursor on the `frame` parameter, whereas the shared method uses `ownerFrame`. These are the same object as long as the factory is handed the window's own frame, which is probably the case but has to be checked at its call. The parameter stays, because the panel's constructor still takes it. The anonymous class no longer captures it, though, so the Javadoc sentence saying that it captures the owner and the frame becomes false and has to name the owner alone.

Take a summary change to "chr7" from 1000 to 2000. Today either layout shows the wait cursor, runs `loadAt(true, "chr7", 1000, 2000)` and restores the default cursor; through the shared method the call and the order are the same. If `loadAt` throws an `IOException` for that region, the panel gets an `AppException` wrapping it both before and after, and the cursor is still restored. An unchecked exception passes through unwrapped in both forms, again with the cursor reset.

A test should fire `onSummaryChanged` on the chromosome panel of each layout and check that `loadAt` receives `true` with the given name and bounds. It should also make `loadAt` fail with each of the two checked exceptions, and pin down that an `AppException` comes out and that the frame ends with the default cursor. No public signature changes, so code that opens or embeds the drill-down is unaffected.

@@ -219,7 +219,25 @@
     }
 
     /**
-     * Static, so the anonymous subclass captures only the given owner and frame. It is used for
+     * Reloads with preselect true at the region chosen in a chromosome panel. Checked failures
+     * become AppException because this runs from panel callbacks. The wait cursor is always
+     * cleared in finally.
+     */
+    private void reloadAtRegion(String chrName, double start, double end) {
+        try {
+            ownerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            loadAt(true, chrName, start, end);
+        } catch (LoadException ex) {
+            throw new AppException(ex);
+        } catch (IOException ex) {
+            throw new AppException(ex);
+        } finally {
+            ownerFrame.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Static, so the anonymous subclass captures only the given owner. It is used for
      * the depth-only layout, which has no summary tab to update.
      */
     private static SampleDrillDownPanel createChromosomePanel(
@@ -232,16 +250,7 @@
         return new SampleDrillDownPanel(frame, owner, sample, filterAction, marks, genomeOptions) {
             @Override
             public void onSummaryChanged(String chrName, double start, double end) {
-                try {
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    owner.loadAt(true, chrName, start, end);
-                } catch (LoadException ex) {
-                    throw new AppException(ex);
-                } catch (IOException ex) {
-                    throw new AppException(ex);
-                } finally {
-                    frame.setCursor(Cursor.getDefaultCursor());
-                }
+                owner.reloadAtRegion(chrName, start, end);
             }
         };
     }
@@ -302,16 +311,7 @@
 
                 @Override
                 public void onSummaryChanged(String chrName, double start, double end) {
-                    try {
-                        SampleDrillDownTabs.this.ownerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        SampleDrillDownTabs.this.loadAt(true, chrName, start, end);
-                    } catch (LoadException ex) {
-                        throw new AppException(ex);
-                    } catch (IOException ex) {
-                        throw new AppException(ex);
-                    } finally {
-                        SampleDrillDownTabs.this.ownerFrame.setCursor(Cursor.getDefaultCursor());
-                    }
+                    SampleDrillDownTabs.this.reloadAtRegion(chrName, start, end);
                 }
             };
             tabbedPane.add(CHROMOSOME_TAB, chromosomePanel);
